The UDP setting dialog hands back whatever is in the input box and closes, whether or not it makes sense. An empty box, an address such as 192.168.1 or a port such as 80800 all reach the listener as if they were good settings, and the user has to reopen the dialog to correct them. Callers should be able to say that a field holds an IPv4 address or a port, and supply the message for bad input. Typing should then be limited to fitting characters, and a wrong value should keep the dialog open with that message. Callers that ask for nothing must see no difference.

The submit branch of onClick reads the text from inputNetWorkInfo, trims it, hands it to submitListener together with mType and dismisses the dialog. Its own comment says that the trimmed value is passed on even when it is empty. Nothing between reading the text and calling onSubmit looks at what the text means, so the dialog treats a UDP address, a UDP port and a blank box alike.

That is awkward for a dialog whose whole purpose is to edit one network setting. The user learns of a typing slip only after the dialog has gone, if at all, and the listener is left either to check the value itself or to carry on with it. The best moment to object is while the box is still open with the faulty text in it, and only the dialog is in a position to do that.

Take a port of "80800", one zero too many. Under the present lines, value is "80800", onSubmit receives "80800" with the stored type, and the dialog closes. With a port rule in force, the text has five characters, which is as long as "65535" and so passes the length test, but the number works out at 80800, which is above 65535. The check fails, the message appears on the input box, and the case ends before submitListener or dismiss() is reached. The value "8080" passes the same check and follows the same path as today.

For an address, "192.168.1" goes straight through at present. Under the address rule it splits into three parts, not four, and is refused. I split with a limit of -1 so that trailing empty parts are kept: "192.168.1." gives four parts, the last of them empty, and the empty part then fails the number check. The address "192.168.1.10" gives four parts, each between 0 and 255, and is accepted.

The tempting shortcut is to derive the rule from the type code that setInputInfo already receives. InterfaceConfigActivity does pass EDIT_TYPE_IP and EDIT_TYPE_PORT there. But those constants belong to the caller, and the dialog's contract is that the type is returned unchanged, without the dialog giving it any meaning. Reading meaning into it would tie this class to one activity's numbering and could surprise another caller that happens to use the same numbers for something else. A separate rule keeps the two ideas apart.

I also consider a callback through which the caller does its own checking. It is more general, but every caller would then write its own address and port parsing, and the dialog still could not choose a suitable keyboard. UDP settings come down to an address and a port, so two named rules cover the need, and a third value meaning no rule serves as the default.

That default matters for compatibility. The field starts at RULE_NONE, the check answers true for it, and the key listener is left alone, so a caller that only uses setTitle, setInputInfo and setOnSubmitListener still gets any trimmed text back, an empty one included. InterfaceConfigActivity therefore has to name a rule for each of its two fields before its users benefit. That is a small follow-up on its side, and I would rather have it opt in than alter what its listener receives without its knowledge.

The message comes from the caller along with the rule, for the same reason the title does: the caller knows what the field is called, and the dialog then needs no wording of its own. I ask for focus before calling setError, because a TextView only pops up the error text while it is focused. Android clears the error when the user types again, so I need no text watcher. A caller that passes null as the message would get a submit button that seems to do nothing, so the method's comment says that the message should tell the user what is expected.

Limiting the keyboard is a help to the user and not the check itself. A DigitsKeyListener with digits only suits a port, and digits plus the dot suits an address; the plain decimal number input type would be wrong here because it allows a single dot. The listener also filters pasted text, so pasting "192.168.1.10:8080" drops the colon and leaves "192.168.1.108080". Its last part is six characters long and is refused. A shorter paste could still collapse into a valid address, but the user sees the result in the box before submitting.

The order inside init deserves care. The key listener acts as an input filter, so if it were installed before setText, a stored value with other characters in it would be shortened, and setSelection with the length of mInputInfo could then point past the end of the text. Installing it after the prefill leaves the stored value as it is and the cursor position valid. If that stored value is faulty, the check on submit still catches it.

For the numbers I write a small range helper instead of calling Integer.parseInt. It compares the length against the length of the maximum first, so a long run of digits cannot overflow, and it accepts only the characters 0 to 9, which rules out signs and digits from other scripts. It also refuses a leading zero on anything longer than one character, since some address parsers read "010" as octal. Ports run from 1 to 65535. The addresses 0.0.0.0 and 255.255.255.255 stay acceptable, because binding to all interfaces and broadcasting are both ordinary with UDP.

Tests should pin down the boundaries: ports "0", "1", "65535", "65536" and "", and addresses with three parts, five parts, a part of 256, a part of "01" and a trailing dot. They should also confirm that a refused value neither calls the listener nor closes the dialog, that correcting it and submitting again delivers the new value with the original type, and that without a rule an empty box is still delivered as an empty string.

@@ -2,13 +2,15 @@
  * Dialog for editing one UDP network setting. setInputInfo stores the current value together with
  * a type code, and the type code is passed back unchanged with the edited value, so one dialog
  * class can serve several fields. Text and title are applied once in init, so the setters must
- * come before the dialog is first shown.
+ * come before the dialog is first shown. An optional input rule says what the field holds; a value
+ * that breaks the rule is not submitted and the dialog stays open.
  */
 package com.cyratra.settings.smartHome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
  */
 public class EditUdpInfoDialog extends Dialog {
 
+    /** Any text may be submitted, even an empty one. */
+    public static final int RULE_NONE = 0;
+    /** Only a dotted IPv4 address may be submitted. */
+    public static final int RULE_IP = 1;
+    /** Only a port number from 1 to 65535 may be submitted. */
+    public static final int RULE_PORT = 2;
+
     EditText inputNetWorkInfo;
     TextView title;
     private String mInputInfo = "";
@@ -33,6 +42,8 @@
      * never called.
      */
     private int mType = 0;
+    private int mInputRule = RULE_NONE;
+    private String mRuleTip = "";
     private OnSubmitListener submitListener;
     private Unbinder bind;
 
@@ -72,9 +83,62 @@
             int length = mInputInfo.length();
             inputNetWorkInfo.setSelection(length);
         }
+        // Set after the prefill, because the key listener also filters text that is put in later.
+        if (inputNetWorkInfo!=null && mInputRule != RULE_NONE){
+            String accepted = mInputRule == RULE_PORT ? "0123456789" : "0123456789.";
+            inputNetWorkInfo.setKeyListener(DigitsKeyListener.getInstance(accepted));
+        }
         if (title != null){
             title.setText(mTitle);
         }
+    }
+
+    private boolean matchesRule(String value){
+        switch (mInputRule) {
+            case RULE_IP:
+                return isIpAddress(value);
+            case RULE_PORT:
+                return isNumberInRange(value, 1, 65535);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIpAddress(String value){
+        // The limit -1 keeps empty parts at the end, so "192.168.1." is refused.
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4){
+            return false;
+        }
+        for (String part : parts){
+            if (!isNumberInRange(part, 0, 255)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal digits without a leading zero. The length check keeps the sum from
+     * overflowing.
+     */
+    private static boolean isNumberInRange(String text, int min, int max){
+        int length = text.length();
+        if (length == 0 || length > String.valueOf(max).length()){
+            return false;
+        }
+        if (length > 1 && text.charAt(0) == '0'){
+            return false;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number >= min && number <= max;
     }
 
     public void setOnSubmitListener(OnSubmitListener listener){
@@ -86,6 +150,16 @@
         mType = type;
     }
 
+    /**
+     * Restricts what can be typed and submitted. Without this call any text is accepted.
+     * @param rule RULE_NONE, RULE_IP or RULE_PORT
+     * @param tip message for a value that breaks the rule; it should say what is expected
+     */
+    public void setInputRule(int rule,String tip){
+        mInputRule = rule;
+        mRuleTip = tip;
+    }
+
     public void setTitle(String title){
         this.mTitle = title;
     }
@@ -93,9 +167,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The trimmed value is passed on even when it is empty, together with the stored
-                // type.
+                // The trimmed value is passed on together with the stored type. Without an input
+                // rule that holds even when it is empty.
                 String value =  inputNetWorkInfo.getText().toString().trim();
+                if (!matchesRule(value)){
+                    // The error text only pops up while the input has the focus.
+                    inputNetWorkInfo.requestFocus();
+                    inputNetWorkInfo.setError(mRuleTip);
+                    break;
+                }
                 if (submitListener!=null)
                 submitListener.onSubmit(value,mType);
                 dismiss();
